The header/footer adapter test binds only the last row and never tries the wrapper with no rows. A wrong position shift on earlier rows, or a misplaced footer in an empty list, would go unnoticed. Cover every row and the empty list with fixed views.

The test creates a holder for position 3, binds it and expects "r2". That is the only row it binds, and it is the last one. A wrapper that clamps to the final row, or that gets the shift right only next to the footer, still passes. After that the footer is removed, the count is checked to be 4, and the test ends with rows still in the list. The state a user sees before any data arrives, with only the fixed views around nothing, is never exercised.

I bind every row in a loop, creating each holder from the wrapper's own view type at that position, as the single check does. With one header in front, wrapper position i + 1 must reach inner row i. The expected text is built as "r" plus the index instead of being read back from the list, so the expectation stays literal. Position 3 still has to give "r2", so the existing check survives inside the loop. As an example, a wrapper that always binds the last row puts "r2" in the tag at position 3 and passes today; under the loop it already fails at position 1, where "r0" is expected.

For the empty case I carry on from the point where the footer is gone. Clearing the rows and notifying the inner adapter has to leave a count of 1, the header alone. Adding the same footer again has to make it 2, which also shows that a removed footer can come back. Position 0 must then give the header view and position 1 the footer view, whereas with three rows the footer sits at position 4.

I prefer extending this test to writing a second one, because the inner adapter and both views are already set up here and a separate test would have to repeat them. I leave the observer count out of the new part: the wrapper probably notifies on its own when fixed views change, and how often is not what this is about. The wrapper itself should need no change, though running the test has to confirm that.

@@ -125,14 +125,25 @@
 		// Header and footer view types create holders around the very views added, not copies.
 		assertSame(header, wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(0)).itemView);
 		assertSame(footer, wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(4)).itemView);
-		RecyclerView.ViewHolder row = wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(3));
-		// Position 3 minus the one header is inner row 2, so the inner adapter binds "r2".
-		wrapper.onBindViewHolder(row, 3);
-		assertEquals("r2", row.itemView.getTag());
+		// With one header in front, position i + 1 is inner row i, so every row binds its own text.
+		for (int i = 0; i < rows.size(); i++) {
+			RecyclerView.ViewHolder row = wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(i + 1));
+			wrapper.onBindViewHolder(row, i + 1);
+			assertEquals("r" + i, row.itemView.getTag());
+		}
 
 		wrapper.removeFooterView(footer);
 		// A single removal takes the footer out, leaving 1 + 3 = 4 items.
 		assertEquals(4, wrapper.getItemCount());
+
+		// With no rows left only the header remains, and a footer added back comes right after it.
+		rows.clear();
+		inner.notifyDataSetChanged();
+		assertEquals(1, wrapper.getItemCount());
+		wrapper.addFooterView(footer);
+		assertEquals(2, wrapper.getItemCount());
+		assertSame(header, wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(0)).itemView);
+		assertSame(footer, wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(1)).itemView);
 	}
 
 	@Test
